In the wallet bill list, one entry with an amount colour the platform cannot parse breaks the binding of its row. The colour arrives with the entry's data, so a missing value, an empty one, the short form "#F00" or a colour without its hash is enough to take the bill screen down over a matter of decoration. Such entries should still be listed with their description, time, amount and icon. Where the colour is clear despite its form, use it; otherwise show the amount in the row's normal text colour. Colours that work today must look exactly the same.

The row binding hands `item.feeStrColor` straight to `Color.parseColor` and passes the result to `tvMoney.setTextColor`. The comment above that call states the consequence: any value `parseColor` does not accept throws while the row binds. The description and amount have been set by then, but the time and the icon have not, and an uncaught exception inside a bind normally ends the whole screen. The colour is the least important thing in the row, yet it is the only value there that can do this.

The strictness goes further than the comment suggests. `parseColor` takes "#RRGGBB", "#AARRGGBB" and a small set of names. The common short form "#F00" is rejected, and so are "FF0000" without the hash and "#FF0000 " with a trailing space. An empty string or a null does not even get as far as the documented `IllegalArgumentException`; it fails earlier, on reading the first character. The string comes from the wallet detail bean, which is probably filled from a server response, so I don't want the list to depend on it being perfect.

The smallest fix would be a try/catch around the existing call that does nothing on failure. That is wrong in a recycled list: the `TextView` would keep the colour of whichever entry it showed before, so the same bill could appear red or green depending on scrolling. The icon code just below already sets a background in both branches for exactly this reason, and the amount colour needs the same discipline: every bind must set it one way or the other.

That raises the question of which colour to fall back to. I could choose one from `item.cost`, as the icon does, but that means inventing two colours here and guessing which one means money going out. The layout already gives the amount a text colour, so I read it with `getTextColors` in `initView`, before any entry has tinted the view, and keep it as a `ColorStateList`. Holding the full state list rather than a single int means theme and state variations survive. The field gets no initializer, like the view fields next to it: if the base holder calls `initView` from its constructor, which is probable, an explicit initial value would wipe out what was just captured.

For reading the string I use one static helper that returns a colour or null. It trims the value, doubles each digit of a three-digit form, and puts the hash in front of bare six- or eight-digit forms. Everything else goes to `parseColor` as it is after trimming, so names keep working. I leave four-digit values alone on purpose: web usage puts alpha last and Android puts it first, so expanding them would be a guess, and the normal text colour is the more honest result.

Three values show the difference. With "#80FF0000" the present line yields 0x80FF0000; the helper rebuilds the identical string and yields the same int. With "#F00" the present line throws, while the helper expands it to "#FF0000" and yields 0xFFFF0000, opaque red. With "" the present line also throws, whereas the helper returns null and the amount takes the layout's colour.

Catching `IllegalArgumentException` is enough once null and empty are handled, because the `NumberFormatException` from something like "#GG0000" is a subclass of it. The comment about the exception has to go, since it no longer holds. `WalletCetailsActivity` builds the adapter with itself and a click listener, and nothing here asks it for anything else.

A test should pin the accepted forms to exact ints: six digits, eight digits, a name such as "red", the short form, a missing hash and surrounding spaces. It should also bind one holder twice, first with "#FF0000" and then with an unreadable value, and check that the amount is back to the layout's colour and that the time and icon belong to the second entry. That second bind is the case a plain try/catch would fail.

@@ -6,6 +6,7 @@
 package com.valnedor.customer.Interface.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
             private TextView tvTime;
             private TextView tvMoney;
             private ImageView ivHead;
+            // The amount's text colour as the layout defines it, for entries without a usable colour.
+            private ColorStateList defaultMoneyColors;
 
             @Override
             public void initView() {
@@ -38,6 +41,8 @@
                 tvTime = findViewById(R.id.tvTime);
                 tvMoney = findViewById(R.id.tvMoney);
                 ivHead = findViewById(R.id.ivHead);
+                // Read here, before any entry has tinted the view.
+                defaultMoneyColors = tvMoney.getTextColors();
             }
 
             @Override
@@ -50,10 +55,14 @@
             public void bindDada(WalletDetailPlusBean.ListDTO item, RvBaseAdapter adapter, int position) {
                 tvTitle.setText(item.billTypeDesc);
                 tvMoney.setText(item.feeStr);
-                // feeStrColor must be a colour string that Color.parseColor accepts, such as
-                // "#FF0000" for red or "#80FF0000" with alpha. Any other value makes parseColor
-                // throw IllegalArgumentException while the row binds.
-                tvMoney.setTextColor(Color.parseColor(item.feeStrColor));
+                // When feeStrColor cannot be read as a colour, the layout's own colour is put
+                // back, so a recycled row never keeps the colour of the entry it showed before.
+                Integer moneyColor = parseFeeColor(item.feeStrColor);
+                if (moneyColor != null) {
+                    tvMoney.setTextColor(moneyColor);
+                } else {
+                    tvMoney.setTextColor(defaultMoneyColors);
+                }
                 tvTime.setText(item.createTime);
                 // The icon is set as the background in both branches, so a recycled row shows
                 // iv_wailet_1 for cost entries and iv_wailet_0 otherwise, never a leftover.
@@ -66,5 +75,32 @@
         };
     }
 
+    /**
+     * Reads an entry's amount colour. Besides what Color.parseColor accepts, such as "#FF0000",
+     * "#80FF0000" with alpha or "red", it takes the short form "#F00", hex digits without the
+     * leading '#', and surrounding spaces. Returns null when the value is not a colour.
+     */
+    private static Integer parseFeeColor(String feeStrColor) {
+        if (feeStrColor == null) {
+            return null;
+        }
+        String value = feeStrColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // "F00" stands for "FF0000": each digit counts twice.
+            value = "#" + digits.replaceAll("(.)", "$1$1");
+        } else if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
